The profile QR code exists to be scanned from another phone, but today it is only a static picture sharing the screen with the toolbar, name, number and refer code, at whatever brightness the phone has. On a dimmed screen it is hard to scan.

Let the user tap the code to see it alone, filling the screen on white, at full brightness and without the screen going to sleep. A tap or back should return to the profile and the normal brightness. Rotating the phone should keep the large view open. When a code is drawn, show a short hint under the title.

The screen has one job that matters to a second person: somebody else points a camera at the code. At present QRCodeGenerater encodes mobile_Number, hands the resulting bitmap to Qr_image, and stops. Nothing reacts to a touch on the picture, and nothing in that code touches the window's brightness. The fields show that the picture lives beside three text views and a toolbar, so it probably gets only part of the display; the layout decides how much, and I should check that on a device.

The pixels are already there. The code is encoded at twice the shorter side of the display, so a 1080 by 1920 phone asks for 2160. Fitted to the full width, such a bitmap is scaled down to 1080, never up. That means I can reuse the bitmap that was just drawn instead of encoding again at another size. The dependency between that doubling and the large view is new, so the comment above the calculation should mention it, otherwise someone may later reduce the size without noticing who else relies on it.

For the large view I considered raising the brightness of the activity's own window and stretching Qr_image in place. That would mean hiding the other views, remembering the old layout and brightness, and undoing all of it on every way out. A separate activity would need a manifest entry and a way to pass the number or a large bitmap across. A Dialog with a full screen theme is smaller: it has its own window, so the brightness override and the keep-screen-on flag belong to it and vanish when it closes. The activity never has to restore anything.

The dialog holds a single ImageView with a white background. Its default scale type fits the picture inside the view and centres it, so the square code keeps its shape in both orientations and the rest of the screen is white, which helps a scanner find the edges. I use the number as the content description, because that is what the code encodes and a screen reader has nothing else to announce there.

Take the 1080 by 1920 phone with a stored number and the brightness turned low. With the present lines the 2160 bitmap goes into Qr_image, a tap does nothing, and the screen stays dim. With the new lines the same bitmap goes into Qr_image, the toolbar gains the subtitle "Tap the code to enlarge", and a tap opens a window showing the code about 1080 pixels wide with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Another tap dismisses it and the user's own level applies again.

Now take an empty number. The encoder is a separate class, so I can only say that it probably returns null or throws WriterException for empty contents. If it returns null, the present lines pass that null to setImageBitmap and the picture is simply blank; if it throws, the catch prints the trace. Both outcomes stay as they are. The new part is that the tap listener and the subtitle are only set when the bitmap is not null, so there is no hint about a code that is not drawn and no way to open an empty white screen.

Back needs some thought, because the activity's back handling opens MainActivity. A Dialog is cancelable by default and receives the back key while it has focus, so back closes the large view and leaves the user on the profile. A second press then behaves as it does today. The up arrow is covered while the dialog is open, so it needs no special case. The class comment says that back opens MainActivity without qualification, which would no longer be the whole truth, so it has to be adjusted.

The dialog also has to respect the activity's lifecycle. Turning the phone towards the other person is likely with a code on show, and unless the manifest handles rotation itself, that destroys the activity. A dialog still open at that moment leaks its window, so onDestroy dismisses it. To keep the large view open, I save whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. That callback runs only with a saved bundle, after onCreate has drawn the code, so qrBitmap is set by then if it can be. I still check it for null before reopening. Two quick taps are the other trap: the second could replace the field while the first dialog is still up, so showLargeQr returns early when one is already showing.

Existing callers are unaffected. MainActivity only refers to the class, and HomeTest builds the activity through Robolectric's setup, which passes no saved state, so no dialog opens there. The encoding stays synchronous inside onCreate, which means a test that looks at the picture straight after setup finds it as before.

Tests should pin down the behaviour rather than the look. With a number stored, clicking the code should give a showing dialog whose window has full brightness and the keep-screen-on flag, and clicking its image should dismiss it. Back with the dialog open should not start MainActivity. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. An activity whose encoder yields no bitmap should have neither subtitle nor a reaction to taps.

@@ -2,18 +2,22 @@
  * Shows the user's stored name, mobile number and refer code, and draws a QR code that encodes the
  * mobile number. onCreate binds the views and sets up the toolbar. It then reads the values from
  * the "UserDataSP" preferences before calling QRCodeGenerater, which relies on mobile_Number
- * already being loaded. Both the up arrow and back open MainActivity.
+ * already being loaded. Tapping the code shows it full screen at full brightness, and a tap or back
+ * closes that view again. From the profile itself, both the up arrow and back open MainActivity.
  */
 package com.drabenia.lifeindia.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     Toolbar mtoolbar;
     String mobile_Number;
     private static final int IO_BUFFER_SIZE = 1 ;
+    private static final String STATE_LARGE_QR = "LargeQrShowing";
+    // Stays null when no code could be drawn.
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,71 @@
         int width = point.x;
         int height = point.y;
         // The code size is twice the shorter screen side. A 1080 by 1920 display gives 1080, then
-        // 2160.
+        // 2160. The full screen view shows the same bitmap and relies on it being this large.
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 2;
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(mobile_Number,null,"TEXT_TYPE",BarcodeFormat.QR_CODE.toString(),smallerDimension);
         try {
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             Qr_image.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            if (qrBitmap != null) {
+                getSupportActionBar().setSubtitle("Tap the code to enlarge");
+                Qr_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQr();
+                    }
+                });
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLargeQr() {
+        // A second quick tap must not open another dialog over the first.
+        if (qrDialog != null && qrDialog.isShowing())
+            return;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageBitmap(qrBitmap);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setContentDescription(mobile_Number);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeQr);
+        // The brightness belongs to the dialog's window, so the user's own level applies again as
+        // soon as it closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR) && qrBitmap != null)
+            showLargeQr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null)
+            qrDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
